The booking result tests only check the take-over path once, from a screen that has been polling since it opened. A lot is left unchecked. Nobody checks that declining the cancel question keeps the line alive. The cancel button's confirm path is never confirmed. A refused cancel is not shown to keep polling. A screen rebuilt after leaving is not shown to pick the line up again. Nothing checks that a scheduled booking does not poll, or that a screen opens the orders only once. These paths should all be pinned down.

The class drives the booking result screen in two modes. In leave-now mode, result(0) submits a booking through AppointmentTest.send and builds the screen from the captured intent, and searching waits until the first state query reports status 1. In scheduled mode, result(1) gives a screen that only offers My routes or closing. The leave-now screen polls every 4000 ms. That is why the tests step the clock with advance(4000), and server.takeLine is what turns the status to 4.

Only searchingOpensTheOrdersOnceAnOwnerTakesTheLine walks the whole take-over path. It takes the line, advances one interval, waits for status 4, advances another interval, and then checks three things: the toast "已有车主抢单", the start of OrderActivity, and isFinishing. Every other test stops short of that path, even where the path is the natural continuation. The clearest case is the refused cancel at the end of cancelAsksAndConfirmingDeletesTheLine. There the line has been taken and the screen stays open, but the test never checks that the screen goes on to open the orders. A refusal that silently stopped the polling would leave the passenger on a dead screen, and the current assertions would still pass.

I want to reuse that take-over sequence in several places, so I will move it into one helper, opensTheOrders. It does not take the line itself, because some callers have already done that. It advances one interval, waits for status 4, advances another, and makes the same three assertions as today. The first test then calls server.takeLine and opensTheOrders in place of its inline lines, so every check it makes now is still made.

The helper also adds one check the screen should meet everywhere: after it has opened the orders and finished, it must not open them again. The helper advances a further 8000 ms, which is two poll intervals, and asserts that getNextStartedActivity is null. getNextStartedActivity consumes the intent it returns, so the earlier assertion has already taken the first OrderActivity. A second, duplicate start would therefore show up as a non-null value here. A screen that finishes but keeps its poll running could stack two order screens on top of each other, and this is the cheapest place to catch that.

The helper has to be an instance method, not a static one like searching, because it uses server and advance, and those only appear in instance code. The lambda passed to waitFor captures the parameter, which is effectively final, just as searching captures its local.

In the cancel test, declining the question is currently checked only with assertFalse(result.isFinishing()). The comment above that line says the booking stays alive, but nothing verifies it. I will read the line back with AppointmentTest.line and assert that its state is not 4, the value the same test later uses for a cancelled line. I use assertTrue with != rather than assertNotEquals, because the file already relies on assertTrue in several places and that avoids depending on the JUnit version.

The second click in that test, on back_to_forecase, goes straight to confirmAlert. Right now only the back_btn question text is asserted. I will assert the same text, "点击‘确定’按钮后，本次拼车请求将取消", for the second button, so a change to either dialog's wording is noticed.

The end of the cancel test gets opensTheOrders(taken) after the refusal toast. By that point server.takeLine has already been called and waitFor has seen the refusal. The helper's first advance lets the next poll report status 4, and the second lets the screen toast and open the orders. The latest toast then becomes "已有车主抢单", which is why the helper's toast check comes after the refusal check and does not replace it.

The back_btn path is a separate question. Today it is only clicked and then dismissed. I will add a test that confirms from back_btn and expects exactly what the back_to_forecase confirm gets: the screen finishes, the toast "取消成功" appears, and the line's state is 4. After that, two more intervals must start nothing, because a cancelled booking has nothing left to wait for.

leavingStopsThePolling uses result only up to its two assertions after destroy. The class keeps submitted precisely so the screen can be built a second time, and this test is the natural place to use it. I will rebuild the screen from submitted, assert that the new instance carries the same lineId, and run opensTheOrders on it. The line was taken while no screen was polling, so the rebuilt screen's first query should already report status 4. Within the helper's two intervals it should toast and open the orders.

I will compare lineId with a plain assertEquals. Whatever type lineId is, one of the overloads in org.junit.Assert accepts it, and the test already passes lineId to takeLine and AppointmentTest.line without casting.

Take a leave-now booking that is destroyed after the first query, then taken by the server. Under the present lines the test ends once the related text still reads the searching string and nothing has started. Under the new lines it goes on to build a second screen. That screen's status reaches 4, it shows "已有车主抢单", it starts OrderActivity and finishes, and two more intervals start nothing further.

For the scheduled mode, the header already says that screen offers only My routes or closing. I will advance 8000 ms right after building it and check that nothing has started and the screen has not finished on its own. Only after that does the test click keep_appoinment. If a scheduled booking accidentally began polling, it could open orders or close itself, and this catches that before the buttons are exercised. The header comment gains one sentence describing the shared take-over check, so it still matches what the class does. No existing assertion is dropped or loosened; every original check is kept, either in place or through the helper.

@@ -2,8 +2,9 @@
  * Tests the screen shown after a booking is submitted, building it from the intent that
  * AppointmentTest.send captured. submitted keeps that intent so a test can build the screen a
  * second time. For a leave-now booking the screen polls the line's state, which the test drives
- * with advance and by having the server take the line. For a scheduled booking the screen only
- * offers My routes or closing.
+ * with advance and by having the server take the line. Once the line is taken, every such screen
+ * must toast, open the orders exactly once and finish, which opensTheOrders checks. For a
+ * scheduled booking the screen does not poll and only offers My routes or closing.
  */
 package cn.raltedor.baopinche.mainfunction;
 
@@ -41,6 +42,22 @@
         return result;
     }
 
+    /** Lets a screen whose line the server has taken notice it, open the orders and stop. */
+    private void opensTheOrders(AppointmentResultActivity result) {
+        advance(4000);
+        // The status turns to 4 at a later poll. A further interval lets the screen toast, open
+        // the orders and finish.
+        waitFor(() -> result.getStatus() == 4);
+        advance(4000);
+        assertEquals("已有车主抢单", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderActivity.class.getName(),
+                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(result.isFinishing());
+        // The orders open only once: two more intervals start nothing further.
+        advance(8000);
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
     @Test
     public void searchingOpensTheOrdersOnceAnOwnerTakesTheLine() {
         final AppointmentResultActivity result = searching(result(0));
@@ -51,15 +68,7 @@
         assertTrue(text(result, R.id.related_text).startsWith("正在向"));
 
         server.takeLine(result.lineId, "王师傅", "13900000001");
-        advance(4000);
-        // Taking the line turns the status to 4 at a later poll. A further interval lets the
-        // screen toast, open the orders and finish.
-        waitFor(() -> result.getStatus() == 4);
-        advance(4000);
-        assertEquals("已有车主抢单", ShadowToast.getTextOfLatestToast());
-        assertEquals(OrderActivity.class.getName(),
-                shadowOf(result).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(result.isFinishing());
+        opensTheOrders(result);
     }
 
     @Test
@@ -70,8 +79,10 @@
         alert().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         // Cancelling the question keeps the screen open and the booking alive.
         assertFalse(result.isFinishing());
+        assertTrue(AppointmentTest.line(result.lineId).getInt("state") != 4);
 
         click(result, R.id.back_to_forecase);
+        assertEquals("点击‘确定’按钮后，本次拼车请求将取消", alertText());
         confirmAlert();
         waitFor(() -> result.isFinishing());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
@@ -85,6 +96,21 @@
         confirmAlert();
         waitFor(() -> "已有车主接单，不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(taken.isFinishing());
+        // The refused screen keeps polling and goes on to the orders.
+        opensTheOrders(taken);
+    }
+
+    @Test
+    public void confirmingFromTheCancelButtonAlsoDeletesTheLine() throws JSONException {
+        final AppointmentResultActivity result = searching(result(0));
+        click(result, R.id.back_btn);
+        confirmAlert();
+        waitFor(() -> result.isFinishing());
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, AppointmentTest.line(result.lineId).getInt("state"));  // cancelled
+        // A cancelled booking has nothing to wait for: two intervals start nothing.
+        advance(8000);
+        assertNull(shadowOf(result).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +124,13 @@
         advance(8000);
         assertEquals(result.getString(R.string.searching), text(result, R.id.related_text));
         assertNull(shadowOf(result).getNextStartedActivity());
+
+        // Coming back builds the screen again from submitted. It polls the same line and, as the
+        // line is taken by now, opens the orders.
+        final AppointmentResultActivity again = Robolectric.buildActivity(
+                AppointmentResultActivity.class, submitted).setup().get();
+        assertEquals(result.lineId, again.lineId);
+        opensTheOrders(again);
     }
 
     @Test
@@ -105,6 +138,10 @@
         AppointmentResultActivity result = result(1).get();
         // A scheduled booking has no cancel button.
         assertEquals(View.GONE, result.findViewById(R.id.back_btn).getVisibility());
+        // Nor does it poll: over two intervals nothing opens and the screen stays.
+        advance(8000);
+        assertNull(shadowOf(result).getNextStartedActivity());
+        assertFalse(result.isFinishing());
         click(result, R.id.keep_appoinment);
         assertEquals(MyRouteActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
